The tests for closing and deleting a supplier-side material order read only the message when a call is refused. A refusal that still closed the order, or removed its lines or file, would go unnoticed at that point. The delete test also never shows that the order itself disappears after a permitted withdrawal.

After a refused close or delete, the tests should confirm that the order, its lines, its deliveries and its file are as they were. After a permitted delete, they should confirm that the order is no longer offered. All present checks stay.

The two refusal checks here stop at the text of the answer. In the close case, the call made while FH-1 waits for its check is expected to return the message about unfinished acceptance, and the test then moves straight on to marking FH-1 as checked. In the delete case, the call with systemId "other" is expected to return 订单来源不匹配, and the very next statement is the delete with the right systemId. Neither looks at the tables in between.

That leaves a real hole, because the message and the data are separate results. An endpoint that writes first and validates afterwards, without undoing the write, still returns the right message. The delete test is especially forgiving: it goes on to expect zero rows in ejc_promaterial_order_detail, which is exactly what a wrongful deletion by the refused call leaves behind. As long as the second call still answers true, the line count cannot tell which of the two calls removed the lines.

Take a refused delete that nevertheless wipes both lines. Under the present lines the message matches, the permitted call runs, and the count of 0 is what the test wants. With the state read straight after the refusal, the expected value is "0,0,0,2,0,1" (three state columns at 0, two lines, no deliveries, one file), while the faulty run gives "0,0,0,0,0,1" and fails at the call that caused it. For the close, the expected value is "1,0,0,2,2,1", and a refusal that still sets the flag gives "1,1,0,2,2,1".

I want one reading of the order that both tests share, not a handful of separate counts in each. It joins the three state columns with the number of lines, deliveries and live files in a single comma-separated string, in the same compact style the class already uses for its state columns. The statement can pass through sup as a whole: that method rewrites only the ejc_promaterial_ prefix, so ejc_file_attachment stays in the current database while the order, lines and deliveries come from the suppliers' one. I could instead compare a snapshot taken before the call with one taken after, but literal values also prove that the starting point is what the test believes it is, so two equally empty readings cannot pass.

The delete test has a second gap. After the permitted call it checks the lines and, judging by the comment that follows, the attachment, but not the order row. A service that clears the lines and leaves the order standing would satisfy it. I ask the queryList endpoint for billCode DD-1 instead of counting order rows, because I don't want the test to settle whether the row is removed or only marked deleted. The same request goes out after the refusal and must give one record, so the later zero means something: the order was listed and then was not.

A few edges matter. If a refused call removes the order row outright, the shared query finds no row and queryForObject throws, which also fails the test. If the row is only marked as deleted, the string could still look intact, and there the listing check after the refused delete probably catches it. The file count is limited to dr = 0 so that an attachment merely marked as deleted counts as lost. The saved attachment presumably carries dr 0, as the existing filter on that column already assumes.

I leave the state after a successful close out of the shared reading. Closing may legitimately touch other columns, and I have no ground in these lines for fixing those values, so only the refusals are pinned to the full string.

The header comment says the class asserts through plain JDBC queries. I extend that description so it mentions the check after refusals and the use of the list endpoints. Nothing outside the tests changes, and every existing expectation keeps its place and its value.

@@ -4,9 +4,11 @@
  * rows for order 170301 and recreates the company-side order with two lines. It then saves the
  * order through the multipart saveOrUpdate endpoint, so every test starts from one saved order
  * with a file. Each test then drives one endpoint: receipt, detail counting, closing, deleting, or
- * line lookups. It asserts through plain JDBC queries. Statements on supplier tables go through
- * sup, which points the ejc_promaterial_ prefix at the database whose name is the current one plus
- * "_sup".
+ * line lookups. It asserts through plain JDBC queries and, where it matters what users are
+ * offered, through the list endpoints. A refused close or delete is checked twice: by its message
+ * and by orderState, which shows that the order was left as it was. Statements on supplier tables
+ * go through sup, which points the ejc_promaterial_ prefix at the database whose name is the
+ * current one plus "_sup".
  */
 package com.lorlalio.business.supbusiness.promaterial.order.controller;
 
@@ -119,6 +121,9 @@
             // a committed delivery that waits for its check keeps the order open
             mvc(SERVICE).perform(post(SERVICE, "/materialOrder/updateOrderCloseFlag").content("{\"id\":170301,\"systemId\":\"170001\"}"))
                     .andExpect(jsonPath("$.msg").value("发货单[FH-1]未完成验收，不能关闭订单"));
+            // The refusal leaves the order received and open, with both lines, both deliveries
+            // and the file.
+            assertEquals("1,0,0,2,2,1", orderState());
             // Checking FH-1 alone lets the close go through. FH-2, being uncommitted, does not
             // block it.
             jdbcTemplate.update(sup("UPDATE ejc_promaterial_delivery SET check_status = 2 WHERE id = 170321"));
@@ -137,8 +142,16 @@
         // A systemId other than the one the order was saved with is refused with a message.
         mvc(SERVICE).perform(post(SERVICE, "/materialOrder/deleteOrder").content("{\"id\":170301,\"systemId\":\"other\"}"))
                 .andExpect(jsonPath("$.msg").value("订单来源不匹配"));
+        // The refused call removes nothing: both lines and the file are there, and the order is
+        // still listed.
+        assertEquals("0,0,0,2,0,1", orderState());
+        String page = "{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"billCode\":{\"type\":\"eq\",\"value\":\"DD-1\"}}}";
+        mvc(SERVICE).perform(post(SERVICE, "/materialOrder/queryList").content(page)).andExpect(jsonPath("$.data.records.length()").value(1));
         mvc(SERVICE).perform(post(SERVICE, "/materialOrder/deleteOrder").content("{\"id\":170301,\"systemId\":\"170001\"}"))
                 .andExpect(jsonPath("$.data").value(true));
+        // The order itself goes too, not only its lines. Asking the list endpoint leaves open
+        // whether the row is marked deleted or removed outright.
+        mvc(SERVICE).perform(post(SERVICE, "/materialOrder/queryList").content(page)).andExpect(jsonPath("$.data.records.length()").value(0));
         assertEquals(0, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_order_detail WHERE order_id = 170301"), Integer.class));
         // Filtering on dr = 0 makes the check hold whether the attachment is marked deleted or
         // removed outright.
@@ -162,6 +175,20 @@
                 .andExpect(jsonPath("$.data.records[0].id").value(170311));
     }
 
+    /**
+     * What a refused call must leave alone on the supplier-side order: receive state, order flag
+     * and bill state, then the number of lines, deliveries and live files, separated by commas.
+     * ejc_file_attachment lacks the prefix that sup rewrites, so it is read from the current
+     * database.
+     */
+    private String orderState() {
+        return jdbcTemplate.queryForObject(sup("SELECT CONCAT(o.receive_state, ',', o.order_flag, ',', o.bill_state,"
+                + " ',', (SELECT COUNT(*) FROM ejc_promaterial_order_detail d WHERE d.order_id = o.id),"
+                + " ',', (SELECT COUNT(*) FROM ejc_promaterial_delivery v WHERE v.order_id = o.id),"
+                + " ',', (SELECT COUNT(*) FROM ejc_file_attachment f WHERE f.source_id = o.id AND f.dr = 0))"
+                + " FROM ejc_promaterial_order o WHERE o.id = 170301"), String.class);
+    }
+
     /** The statement on the suppliers' database, where the supplier-side tables stand. */
     private String sup(String sql) {
         // Rewrites every ejc_promaterial_ prefix. If DATABASE() returns "ejc", then "DELETE FROM
